The test for an absent server opens with socket bookkeeping before it gets to its point, and the way to aim the settings at the running vendor server is spelled out both at start-up and in that test's clean-up. Make the test read as its scenario, and have returning to the running server expressed in one place, so the two cannot drift apart. What is tested stays the same.

Two pieces of plumbing get in the way here. The set-up method starts the vendor server and then calls useServer with vendor.getAddress().getPort(). The clean-up in aServerThatIsNotThereGivesAnEmptyReply makes the same call with the same expression. Both mean "aim the settings at the server that is running", but the reader has to work that out from the port lookup each time. If the way of reaching that server ever changes, both calls have to change together, and a missed one in the finally block would probably show up as a confusing failure in some other test, since the comment there says the other tests rely on it.

The second piece is how the same test gets a port with no listener. It declares closedPort without a value, opens a ServerSocket on port 0 in a try-with-resources, assigns the local port inside, and only then reaches the try block that holds the scenario. The split between declaration and assignment exists only because the variable must outlive the resource block. A small method can return the port straight from inside that block, and the socket is still closed before the caller gets the number.

So I want two static helpers beside the set-up method: useVendor, which passes the running server's port to useServer, and unusedPort, which does the bind and close. useServer keeps its int parameter, because the test still needs to aim at a port of its own choosing. I considered storing the vendor port in another static field, but that would be a second piece of state to keep in step with vendor, and the lookup is cheap. I also considered wrapping the whole switch and restore in a method that takes a lambda, but with a single test using it the explicit try and finally is easier to follow.

Take a vendor server listening on 50123 and a free port of 50124. Today set-up calls useServer(50123), the test assigns 50124 to closedPort and calls useServer(50124), and the finally block calls useServer(50123). With the helpers, useVendor() ends in useServer(50123) both times, and unusedPort() returns 50124 for closedPort, so useServer receives the same values in the same order.

The order of failure matters too. I keep the call to unusedPort before the try block, so a failed bind still leaves the test without having switched the settings, and the finally block does not run for nothing. The caveat that the port is only in all likelihood free remains true, so that comment moves with the code to unusedPort. Both helpers declare throws Exception, as the surrounding methods do, which needs no new import. No new test is called for: the existing checks keep their expectations, and they should pass in any order, which is what pins down that the clean-up still restores the running server.

@@ -40,7 +40,25 @@
         // the same folder each time.
         dataDir = dir;
         vendor = VendorServer.start(0);
+        useVendor();
+    }
+
+    /**
+     * Points the config at the running vendor server, both at the start and after a test that has
+     * switched to another port.
+     */
+    static void useVendor() throws Exception {
         useServer(vendor.getAddress().getPort());
+    }
+
+    /**
+     * Binding to port 0 and then closing the socket gives a port that, in all likelihood, has
+     * nothing listening on it for the rest of the test.
+     */
+    static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /**
@@ -93,12 +111,7 @@
 
     @Test
     void aServerThatIsNotThereGivesAnEmptyReply() throws Exception {
-        int closedPort;
-        // Binding to port 0 and then closing the socket gives a port that, in all likelihood, has
-        // nothing listening on it for the rest of the test.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = unusedPort();
         try {
             useServer(closedPort);
             // With nothing listening, writeMultipart returns an empty string instead of throwing,
@@ -108,7 +121,7 @@
         } finally {
             // The finally block points the config back at the running server so that the other
             // tests, in whatever order JUnit runs them, can still reach it.
-            useServer(vendor.getAddress().getPort());
+            useVendor();
         }
     }
 }
